The list of finished downloads gets out of step with what it shows. Deleting the last entry leaves a blank page, because the no-data view is not brought up. If the list is refilled before its rows are redrawn, tapping play on an old row can start a different item or crash, and delete can leave the entry standing. Play and delete must act on the item the row shows, and a tap on a row whose item has left the list must only redraw the rows. The no-data view must match the list at all times, including right after the page is built.

The adapter has three things that ought to agree: the contents of downloadList, the rows on screen, and the no-data view of mDownloadSuccessList. At present each click handler and each method that fills the list looks after some of these and forgets others. I want to fix the cases where they drift apart, without touching what the page does when they already agree.

The easiest failure to see is in the delete handler. It removes info from downloadList, calls deleteTask on the manager, calls activity.updateDownLoadStatus() and then notifyDataSetChanged(). Nothing in that sequence sets the no-data view. With a single finished download the list goes from size 1 to size 0, the row disappears, and the handler itself leaves the no-data view as it was, which is hidden. The user is left with an empty page and no explanation.

It is possible that activity.updateDownLoadStatus() reaches back into updataDownLoadList and so switches the view by a detour; that still has to be checked. I do not want the handler to depend on it either way. Setting the view after that call and before notifyDataSetChanged() is right in both situations, since it reads the size of the list at that moment and setting the same visibility twice does no harm.

The second failure is in play. The button's tag holds the position from the last bind, and jumpToPlay uses that number as an index into downloadList at click time. That is only sound while the list is the same as when the row was bound. The comment on updataDownLoadList says that it refills the list in place and does not call notifyDataSetChanged, so between the refill and the caller's notification the rows on screen are older than the list.

Take three finished items A, B and C, with tags 0, 1 and 2. Suppose A goes away and the list is refilled as B, C while the old rows are still up. A tap on the row showing B reads 1 and plays C. A tap on the row showing C reads 2, and downloadList.get(2) on a list of size 2 throws IndexOutOfBoundsException. So the same gap gives either the wrong programme or a crash, depending on which row is tapped.

If the tag carries the DownloadInfo instead, both taps come out right. The row for B looks up B, finds it at 0 and calls openFmFragmentByDownLoad with B's id and 0; the row for C finds 1. The activity still receives an index that is valid in the present list, which matters because it probably uses that number to step through the same downloads. When nothing has changed since the bind, the lookup gives exactly the position that the tag holds today.

Delete already works from the captured item, which is the better idea, but it relies on downloadList.remove(info) finding an equal object. Whether getAllTask() hands out the same DownloadInfo objects on each call still has to be checked. If it builds new ones and the class keeps default equality, remove(info) finds nothing after a refill: the task is deleted from the manager, yet its entry stays in downloadList and is redrawn as a row with nothing behind it.

For that reason one private lookup, findPosition, serves both buttons. It tries indexOf first, so the same object wins, as it does today with remove(info). Only when that fails does it compare getFmId(), which is already the key that the delete handler passes to deleteTask and to the player fragment. I compare the ids through String.valueOf, which holds for a numeric id just as well as for a textual one.

When the lookup returns -1, the item is no longer among the finished downloads. Playing a neighbour would be wrong, and deleting by id could hit a task that has since moved to some other state and no longer belongs on this page. In that case both handlers call notifyDataSetChanged() and return, so the stale row is replaced by the current ones. This is a visible difference for delete, which today calls deleteTask regardless, and a second quick tap on the same delete button now falls into it too.

I considered having updataDownLoadList call notifyDataSetChanged itself, which would shrink the window. Its comment hands that duty to the caller, though, and callers probably notify already, so it would mean a second redraw for them. It would also not close the gap entirely, because a notification only asks for a layout that happens later, and it would do nothing for the blank page after a delete. Resolving the item at click time covers the window however long it is. I do add a sentence to that comment to say how clicks behave before the redraw.

The no-data view gets a single rule in updateNoDataView: visible when downloadList is empty, gone otherwise. updataDownLoadList already follows that rule with its if and else, so its result is the same. The constructor only has the first half and can show the view but never hide it. If the view happens to be visible when an adapter is built over a non-empty list, it stays up beside the rows until a later refresh. Using the full rule there closes that case.

Calling the view from the constructor is no new risk, as it already does so for an empty list, right after mDownloadSuccessList is assigned. DownloadSuccessList builds the adapter with its context, its RadioActivity and itself, and keeps it in a public field; the constructor's signature stays as it is, and so does the name of updataDownLoadList. The order of calls inside the delete handler is also kept, with the player fragment still updated last.

One small detail in jumpToPlay: it now reads the entry once and uses it for both openFmFragmentByDownLoad and updataCurrentFm, where today it indexes the list again for the second call. Should opening the player cause a refill, the two calls still speak of the same item. I pass the entry from the list and not the one from the tag, so that a newer object for the same download is preferred.

A test should pin down four things. Deleting the only entry sets the no-data view to View.VISIBLE, while deleting one of two sets it to View.GONE. After a refill from A, B, C to B, C without a redraw, play on the old row for C passes C's id and position 1. Delete on an old row removes the entry even when the refilled list holds a different object with the same id. And a tap on the old row for A reaches neither deleteTask nor openFmFragmentByDownLoad.

@@ -2,9 +2,11 @@
  * Lists the download tasks whose state is 3, taken from the shared DownloadManager, as rows with
  * an icon, a title and play and delete buttons. The constructor and updataDownLoadList both build
  * the list by filtering getAllTask(), and they switch the owning DownloadSuccessList's no-data
- * view. Play clicks go through the adapter's own onClick, which reads the row position from the
- * button's tag and tells the RadioActivity to open and track that item. Delete clicks remove the
- * task from the list and from the manager, then refresh the activity and its player fragment.
+ * view. Play clicks go through the adapter's own onClick, which reads the row's DownloadInfo from
+ * the button's tag, finds where that item stands in the list now and tells the RadioActivity to
+ * open and track it. Delete clicks remove the task from the list and from the manager, then refresh
+ * the activity, the no-data view and the player fragment. A click on a row whose item has already
+ * left the list only redraws the rows.
  */
 package com.valrorio.baitu.activity.index.adapter;
 
@@ -60,11 +62,9 @@
 		options = MyApplication.getInstance().getOptions();
 		mDownloadSuccessList = downloadSuccessList;
 
-		// The constructor can only show the no-data view; updataDownLoadList is what hides it
-		// again once tasks appear.
-		if(downloadList.size() == 0){
-			mDownloadSuccessList.setNoDataVisibility(View.VISIBLE);
-		}
+		// The view may have been left in either state, so it is set here whether or not there
+		// are tasks.
+		updateNoDataView();
 	}
 
 	@Override
@@ -118,20 +118,29 @@
 		}
 		// The second line shows the same fixed text for every task.
 		mViewHolder.singer.setText("薄荷");
-		// The play button shares one listener, this adapter, so the row index travels in its tag.
-		// It is set again on every bind because rows are recycled and would otherwise keep an old
-		// index.
-		mViewHolder.play.setTag(position);
+		// The play button shares one listener, this adapter, so the row's item travels in its tag.
+		// The item is used and not its index, because the list can be refilled before the rows are
+		// redrawn. It is set again on every bind because rows are recycled and would otherwise keep
+		// an old item.
+		mViewHolder.play.setTag(info);
 		mViewHolder.play.setOnClickListener(this);
 		mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// info is the item captured when this row was bound, so removal goes by object
-				// rather than by a position that may have shifted since.
-				downloadList.remove(info);
+				// info is the item captured when this row was bound, so its place in the list is
+				// looked up now rather than taken from a position that may have shifted since.
+				int current = findPosition(info);
+				if (current < 0) {
+					// The row is out of date: its item has already left the list.
+					notifyDataSetChanged();
+					return;
+				}
+				downloadList.remove(current);
 				DownloadManager.getInstance(context).deleteTask(info.getFmId());
 				activity.updateDownLoadStatus();
+				// Deleting the last item has to bring up the no-data view.
+				updateNoDataView();
 				notifyDataSetChanged();
 				if (activity.fmPlayerFragment != null) {
 					activity.fmPlayerFragment.deleteFm(info.getFmId());
@@ -155,12 +164,37 @@
 		}
 	}
 	
+	/**
+	 * Finds where an item bound to a row stands in the list now. The same object is preferred; a
+	 * refill may hold a new object for the same download, so the fm id is compared next.
+	 * Returns -1 when the download is no longer in the list.
+	 */
+	private int findPosition(DownloadInfo info) {
+		int position = downloadList.indexOf(info);
+		if (position >= 0) {
+			return position;
+		}
+		String fmId = String.valueOf(info.getFmId());
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (fmId.equals(String.valueOf(downloadList.get(i).getFmId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void jumpToPlay(View v){
-		// The tag holds the position from the last bind, so the third row gives 2. That index is
-		// used into downloadList and is also passed to the activity.
-		int position = (Integer) v.getTag();
-		activity.openFmFragmentByDownLoad(downloadList.get(position).getFmId(), position);
-		activity.updataCurrentFm(downloadList.get(position).getFmId());
+		// The tag holds the item from the last bind. Its index is looked up at click time, since
+		// it is also passed to the activity and has to be valid in the present list.
+		int position = findPosition((DownloadInfo) v.getTag());
+		if (position < 0) {
+			// The row is out of date: redraw instead of playing whatever took its place.
+			notifyDataSetChanged();
+			return;
+		}
+		DownloadInfo current = downloadList.get(position);
+		activity.openFmFragmentByDownLoad(current.getFmId(), position);
+		activity.updataCurrentFm(current.getFmId());
 		activity.updateDownLoadStatus();
 	}
 
@@ -172,7 +206,8 @@
 	}
 	/**
 	 * Refills the existing list in place and sets the no-data view either way. It does not call
-	 * notifyDataSetChanged, so the caller must call it for the rows to redraw.
+	 * notifyDataSetChanged, so the caller must call it for the rows to redraw. Until then a click
+	 * on an old row still acts on the item that the row shows, or only redraws if it is gone.
 	 */
 	public void updataDownLoadList() {
 
@@ -188,11 +223,19 @@
 			}
 
 		}
+		updateNoDataView();
+
+	}
+
+	/**
+	 * Shows the no-data view when the list is empty and hides it otherwise. Call it after every
+	 * change to downloadList.
+	 */
+	private void updateNoDataView() {
 		if(downloadList.size() == 0){
 			mDownloadSuccessList.setNoDataVisibility(View.VISIBLE);
 		}else{
 			mDownloadSuccessList.setNoDataVisibility(View.GONE);
 		}
-
 	}
 }
